The compositor parameter mishandles a missing video-info or time-range entry. When a stored JSON has no video-info key, unmarshall hands an empty string to the video parser instead of treating it as "no videos". When it has no time-range key, an empty string is stored and later written back as if it held data. An empty or null value passed through conf key 32 goes to the parser the same way. Absent, null or empty values should leave the parameter with no videos and no time ranges, and a save-and-load round trip should not invent keys.

Today unmarshall reads both strings with `optString`. For a missing key that returns an empty string, not null, so the `mVideoInfoJson != null` guard is always true. `parserVideoJson` then runs on "" and overwrites `mVideoPaths`, `mClipRects` and `mClipSize` with whatever the `FilterDataUtils` parsers make of an empty document. That result is probably not a meaningful "no videos" state, and it may throw. `mTimeRangeJson` gets "" for a missing key, and because marshall only checks for null, the next save writes `"key_TimeRangesJson": ""` into data that never had it.

`updateWithConf` has the same gap for key 32. It casts the value and parses it without looking at it. A null or empty string set through the conf path goes straight to the parsers, where an empty value should simply mean the compositor has no sources.

The root cause is that the code has no single definition of "no video info". I want one. A missing key, a JSON null or an empty string all become null for `mVideoInfoJson`. The derived fields get a defined empty state: `mVideoPaths` becomes a fresh empty list, and `mClipRects` and `mClipSize` become null, matching their field defaults. `mTimeRangeJson` becomes null in the same three cases, so marshall's existing null check keeps the key out of the output.

I could make `parserVideoJson` return early on empty input, but I'd rather not. It is overridden in `GLTransitionsFilterParameter`, and that override calls super and then probably does its own parsing of the same string. An early return in the base would still let the subclass parse "". So unmarshall and case 32 decide up front whether there is anything to parse. Only real content reaches `parserVideoJson`, and otherwise a private reset helper runs. The subclass's own derived state, if it keeps any, is not reset on that path. That still has to be checked, but it is no worse than today.

The reset assigns a new `ArrayList` instead of calling `clear()`. `assign` shares `mVideoPaths` by reference with the source parameter, and `SourceSwitchFilter.applyParameter` copies the same reference into its `videoPaths`. Clearing in place would silently empty another object's list. A fresh list also keeps the caller's `param.mVideoPaths != null` check true, so the switch filter gets an empty list, never null.

A small private helper reads a string entry and returns null when `json.isNull(key)` is true or the value is empty. `isNull` covers both an absent key and an explicit JSON null. Plain `optString` would turn an explicit null into the text "null", which would then be parsed. No imports are needed, since `JSONObject` is already used.

Two examples. An object with no keys currently gives `mVideoInfoJson = ""`, whatever the parsers return for "", and `mTimeRangeJson = ""`. Marshalling that instance writes `key_CompositorSourceJson: ""` and `key_TimeRangesJson: ""`. With the fix it gives `mVideoInfoJson = null`, an empty `mVideoPaths`, null `mClipRects` and `mClipSize`, and `mTimeRangeJson = null`. Marshalling writes neither key, because putting a null value removes it and the time-range put is skipped. An object whose `key_CompositorSourceJson` holds a real video-info document and has no time-range key is parsed exactly as before, and only the time-range field changes from "" to null.

Tests should pin down several things. Unmarshalling `{}` yields null strings, an empty path list and null rects and size. An explicit JSON null for either key behaves like a missing key. Marshalling the result contains neither key. Conf key 32 with null or "" resets the fields, and with a real string it parses as before. After `assign` followed by a reset on the receiver, the source's `mVideoPaths` still holds its entries. The class header and the stale unmarshall comments get mended to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds settings for compositing several videos: one video-info JSON string is parsed into video
  * paths, clip rectangles and an output size, alongside a time-range JSON, a current path and a
  * Handler. Values arrive through assign, unmarshall or keyed conf entries. marshall writes back
- * only the two JSON strings, so the parsed fields are rebuilt from them on unmarshall. Handler
- * access is synchronized on the instance.
+ * only the two JSON strings, so the parsed fields are rebuilt from them on unmarshall. A missing,
+ * null or empty video-info JSON leaves no videos and resets the parsed fields; a missing, null or
+ * empty time-range JSON is kept as null. Handler access is synchronized on the instance.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -100,6 +101,29 @@
         mClipSize = FilterDataUtils.parseOutSize(videoDatasJson);
     }
 
+    /**
+     * Drops the video-info JSON and every field derived from it. The path list is replaced, not
+     * cleared, because assign shares it by reference with other instances.
+     */
+    private void resetVideoInfo()
+    {
+        mVideoInfoJson = null;
+        mVideoPaths = new ArrayList<String>();
+        mClipRects = null;
+        mClipSize = null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, null or empty.
+     */
+    private static String optJsonString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     public void setCurVideoPath(String currentVideoPath)
     {
         mCurVideoPath = currentVideoPath;
@@ -117,14 +141,19 @@
     public void unmarshall(JSONObject json) throws JSONException
     {
         super.unmarshall(json);
-        mVideoInfoJson = json.optString("key_CompositorSourceJson");
-        // optString gives an empty string rather than null for a missing key, so the parse then
-        // runs on that empty string.
-        if (mVideoInfoJson != null)
+        String videoInfoJson = optJsonString(json, "key_CompositorSourceJson");
+        // A missing, null or empty entry means no videos, so the derived fields are reset instead
+        // of being parsed from an empty string.
+        if (videoInfoJson != null)
+        {
+            mVideoInfoJson = videoInfoJson;
             parserVideoJson(mVideoInfoJson);
-        // With the key absent this stores an empty string, which marshall later writes back
-        // because it is non-null.
-        mTimeRangeJson = json.optString("key_TimeRangesJson");
+        } else
+        {
+            resetVideoInfo();
+        }
+        // A missing, null or empty entry stays null, so marshall does not write it back.
+        mTimeRangeJson = optJsonString(json, "key_TimeRangesJson");
     }
 
     @Override
@@ -137,9 +166,18 @@
         switch (filterType)
         {
         case 32: // video info json
-            mVideoInfoJson = (String) c.getValue();
-            parserVideoJson(mVideoInfoJson);
+        {
+            String videoInfoJson = (String) c.getValue();
+            if (videoInfoJson != null && videoInfoJson.length() > 0)
+            {
+                mVideoInfoJson = videoInfoJson;
+                parserVideoJson(mVideoInfoJson);
+            } else
+            {
+                resetVideoInfo();
+            }
             break;
+        }
         case 64: // handler
             setHandler((Handler) c.getValue());
             break;
